The pager adapter's `videoPosition` parameter defaults to -1, but an adapter built with that default throws as soon as its first page is created, even when the list holds only images. A value greater than the list's size fails the same way.

Make every page work when `videoPosition` is left at its default or lies outside the list: an image page should still receive all the images, and a video page all the videos. Any `videoPosition` from 0 to the list's size must give the same pages as today. Images still have to come before videos.

`createFragment` cuts `dataList` into two groups at `videoPosition`. A video page gets `subList(videoPosition, dataList.size)` and an image page gets `subList(0, videoPosition)`. Neither branch checks the index first, yet the constructor gives it a default of -1. The class therefore offers a default that none of its pages can be built with, because -1 is never a valid bound for `subList`.

Take a list of two images with `videoPosition` left at -1. Page 0 is not a `VideoDetails`, so the present code calls `subList(0, -1)`, which throws an `IllegalArgumentException` because the start is greater than the end. With the new lines the split index resolves to 2, the call becomes `subList(0, 2)`, and the fragment receives both images. A list without videos is probably the most natural reason for a caller to leave the argument out, so this is the case I care about most.

Now take two images followed by one video, again with -1. For page 2 the present code calls `subList(-1, 3)`, which throws an `IndexOutOfBoundsException`. The new code finds the first `VideoDetails` at index 2, so the video page gets `subList(2, 3)`, which is just that video, and both image pages get `subList(0, 2)`. If `videoPosition` were 5 for this list of three items, both branches would throw today, and under the new code they resolve to 2 in the same way.

The items already carry the missing information, since `createFragment` decides between the branches by testing for `VideoDetails`. I put the decision in one private function, `resolveVideoStart`. It returns `videoPosition` when that lies in `0..dataList.size`, and otherwise the index of the first `VideoDetails`, or the list's size when there is none. The upper bound has to be inclusive, because an index equal to the size is the correct way to say that there are no videos, and `subList` accepts it today.

I considered clamping the index with `coerceIn`, but that would only replace the exception with a wrong result. Clamping -1 to 0 gives an image page `subList(0, 0)`, an empty list, and gives a video page the whole list with the images in it. I also considered always deriving the index, or filtering the list by type, and ignoring `videoPosition` altogether. That would leave a public constructor property without any effect, and it could change the groups for a caller whose index differs from the first video.

Limiting the fallback to out-of-range values keeps the risk small. Every index below 0 or above the size makes both `subList` calls throw today, so the only inputs that behave differently are ones that cannot produce a page at all. An index that is in range but wrong, such as 0 for a list of images, is still used as given and still yields an empty image group. I state that in the comment on `videoPosition` so that nobody expects it to be corrected. The order requirement also stays, because one split index cannot describe a list that mixes the two kinds.

`videoPosition` is a `var` and `dataList` is a mutable `ArrayList`, so I resolve the index on each `createFragment` call instead of once at construction. The worst case is one scan of the list per page created, which is negligible beside the Gson and Parcels work in the same function. The bundle keys and the `position` argument do not change, so the fragments should need no change. The header comment does, because it describes `videoPosition` as something the caller must always supply.

A test should unwrap the `images` or `videos` argument and check its contents. It should cover images only, videos only and a mix of both, each with the default of -1, plus one index above the size. It should also pin the in-range behaviour with a correct index and with an index equal to the size, so that the fallback cannot later start overriding what callers pass.

@@ -2,8 +2,9 @@
  * Gives ViewPager2 one page per PdpTopData item: VideoDetails items get a ProductVideoFragment,
  * and all other items get an image fragment. Which image fragment is used depends on isInDialog.
  * Each page's arguments hold its position, its own item as JSON, and a Parcels-wrapped slice of
- * its group. The list must hold images before videos, with videoPosition as the index where videos
- * begin. Every fragment created is also appended to fragmentList.
+ * its group. The list must hold images before videos. videoPosition is the index where videos begin;
+ * when it lies outside the list, as its default of -1 does, the index of the first VideoDetails item
+ * is used instead. Every fragment created is also appended to fragmentList.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -27,6 +28,11 @@
     val baseFragment: BaseFragment,
     val dataList: ArrayList<PdpTopData>,
     var isInDialog: Boolean = false,
+    /**
+     * Index of the first video in [dataList], or the list's size when it holds no videos. Leave it
+     * at -1 to have the index worked out from the items. A value from 0 to the list's size is used
+     * as given and is not checked against the items.
+     */
     var videoPosition: Int = -1
 ) : FragmentStateAdapter(baseFragment) {
     /**
@@ -43,17 +49,18 @@
         val fragment = addFragment(position)
         val bundle = Bundle()
         bundle.putInt("position", position)
+        val videoStart = resolveVideoStart()
         if (dataList.get(position) is VideoDetails) {
             bundle.putString("video", Gson().toJson(dataList.get(position)))
             bundle.putParcelable(
                 "videos",
-                Parcels.wrap(ArrayList(dataList.subList(videoPosition, dataList.size)))
+                Parcels.wrap(ArrayList(dataList.subList(videoStart, dataList.size)))
             )
         } else {
             bundle.putString("image", Gson().toJson(dataList.get(position)))
             bundle.putParcelable(
                 "images",
-                Parcels.wrap(ArrayList(dataList.subList(0, videoPosition)))
+                Parcels.wrap(ArrayList(dataList.subList(0, videoStart)))
             )
         }
         fragment.arguments = bundle
@@ -61,6 +68,20 @@
         return fragment
     }
 
+    /**
+     * Returns the index that splits dataList into images and videos, always from 0 to the list's
+     * size. It is worked out on every call because both videoPosition and the list can change after
+     * the adapter is created.
+     */
+    private fun resolveVideoStart(): Int {
+        // The size itself is valid: it means that the list holds no videos.
+        if (videoPosition in 0..dataList.size) {
+            return videoPosition
+        }
+        val firstVideo = dataList.indexOfFirst { it is VideoDetails }
+        return if (firstVideo == -1) dataList.size else firstVideo
+    }
+
     private fun addFragment(position: Int): BaseFragment {
         return if (dataList.get(position) is VideoDetails) ProductVideoFragment() else if (isInDialog) GamesImageFragmentOne() else GamesImageFragmentTwo()
     }
